The web app stack can only close pages one at a time. A screen that wants to go back to an earlier page, or leave web apps altogether, has to loop over the open pages itself. The list it gets is live, so the loop fails or stops early, and the close callback runs while the stack is still half closed.

Please let callers close everything above a given page, return to an open page by its URL, and close all pages, each as one step. The close callback should still run once per page and the exit callback once when the stack empties. Closing a single page, and the preloaded page, must behave as now.

The stack offers two ways to get rid of a page today: closeWebApp takes exactly one page, and onBackPressed closes the top page if that page does not handle back itself. Neither helps a caller that is five pages deep and wants to be on the second one, or that wants to leave the web app area entirely. That caller has to build the operation out of single closes, and the code makes this harder than it looks.

The first trap is getFragmentList. It returns Collections.unmodifiableList(fragmentList), and its comment says outright that later changes still show through. A caller cannot modify it directly, but closeWebApp modifies the list underneath it. A for-each loop over that view which calls closeWebApp on each element is therefore changing the collection it iterates.

With three open pages A, B and C, such a loop closes A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. With two pages A and B the result is quieter and arguably worse: after A is closed the size is 1 and the iterator position is also 1, so hasNext is false and the loop ends normally. B stays open, onCloseWebApp has run once, and onWebAppExit has not run at all. Nothing tells the caller that the job is half done.

A careful caller copies the list first, or closes from the end, and avoids that trap. It still gets one transaction per page, because removeFragment begins and commits its own. It also gets onCloseWebApp in the middle of the sequence: closing C and then B from A, B, C runs the callback for C while B is still in the list. A listener that inspects the stack at that point sees a state that the caller never meant to exist.

So I want the stack itself to own the operation. Three entry points cover the needs I can see from this class's job: closeWebAppsAbove for a caller that holds the page it wants on top, returnToWebApp for one that knows only the URL, and closeAllWebApps for leaving. All three describe a contiguous range at the top end of the opening order, and closing one page is also a range, of length one. That suggests a single private method that closes a range, with closeWebApp as one of its callers.

The alternative of having the new methods call closeWebApp in a loop is shorter, but it keeps both the many transactions and the half-closed callbacks. Another option is to return a copy from getFragmentList, which would cure the iteration trap. It would also change what existing holders of that list get, since the live behaviour is documented, and it would leave every caller writing its own loop. I leave the view as it is and extend its comment to warn about closing during iteration.

The order of work inside closePages follows what closeWebApp already does. The pages leave the list first, then the fragments are removed, then the callbacks run. Taking them out of the list first matters because the commit is synchronous: if a page asks to be closed while it is being torn down, it is no longer in the list and the request is ignored, exactly as for a single close now. I copy the range before clearing it, because clearing the subList empties the stack's own storage.

For the callbacks I keep the meaning that listeners rely on. onCloseWebApp takes no argument, so a listener that counts closes needs one call per page, and I run it once for each page in the range. onWebAppExit is checked once after that, with the same isEmpty test as today. From A, B, C, closeWebAppsAbove(A) leaves just A, runs onCloseWebApp twice with the list already at one page, and does not run onWebAppExit. closeAllWebApps from the same start runs onCloseWebApp three times and then onWebAppExit once.

An empty range has to do nothing at all. Without a guard, closeAllWebApps on an empty stack would reach the isEmpty check and run onWebAppExit although nothing was open. The early return on from >= to covers that, and it also covers closeWebAppsAbove for the page that is already on top. That method still returns true there, because the page is open and on top, which is what the caller asked for; false is kept for a page that is not in the list.

Fragment removal needs to become plural. The present method skips its transaction when the manager is destroyed or the fragment is not added. With several pages the destroyed check stays a single early return, while isAdded has to be asked per page, so that one page already gone does not keep the others from being removed. FragmentTransaction has isEmpty, which lets me avoid committing when no page qualified. For a single page that gives the same outcome as today: one commit if it is added, none otherwise.

releasePreloadWebApp uses the same removal helper for the preloaded page, so it has to pass a one-element list. It goes straight to removeFragments and not through closePages, so it still runs no callbacks. The bulk operations touch only the list, and the class comment says the preloaded page stays outside it, so closeAllWebApps leaves a preloaded page alone. I think that is right: a caller leaving the web apps may well have preloaded the next one on purpose, and it can still release it separately.

returnToWebApp searches from the top down, so if the same URL is open twice the nearest page wins and the fewest pages are closed. It compares exact strings and returns null without closing anything when nothing matches or the URL is null or empty. What getUrl reports after the user has followed links inside a page depends on the page implementation, so that still has to be checked there; a caller holding the page object can use closeWebAppsAbove and avoid the question. None of the three consults the pages' own back handling, because the caller has already chosen the destination.

Compatibility looks simple. closeWebApp keeps its signature and its result, and WebAppStack only extends this class and supplies the page instance. The new methods live on the base class and not on IWebAppStack, so any other implementer of that interface is unaffected. WorkbookCaptureActivity already hands out its stack as WebAppStackBase, so code that goes through it can reach them. The header comment does need rewording, since it ties onWebAppExit to closeWebApp alone.

A test should pin the callback counts and the list contents seen inside them: from three pages, close above the first and assert two close calls, no exit call, and a list of size one during both. It should also close all from three pages and from none, return to a URL that is open twice, try an unknown URL and a page that was already closed, and confirm that a preloaded page survives closeAllWebApps. A case where one of several fragments is no longer added would guard the per-page check. Single closes deserve a case too, since closeWebApp now goes through the shared path.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of open web app pages over an activity's support fragment manager, and
  * commits each change at once as a fragment transaction. loadWebApp appends a page and reuses the
- * hidden preloaded one when its URL matches. closeWebApp removes a page, and onBackPressed lets
- * the top page handle back before closing it. onWebAppEnter fires only when loadWebApp adds to an
- * empty list, onWebAppExit only when closeWebApp empties it, and onCloseWebApp on every close that
- * takes effect. The preloaded page stays outside the list until loadWebApp adopts it or
+ * hidden preloaded one when its URL matches. closeWebApp removes a page; closeWebAppsAbove,
+ * returnToWebApp and closeAllWebApps remove several in one transaction. onBackPressed lets the
+ * top page handle back before closing it. onWebAppEnter fires only when loadWebApp adds to an
+ * empty list, onWebAppExit only when a close empties it, and onCloseWebApp once for every page
+ * closed. The preloaded page stays outside the list until loadWebApp adopts it or
  * releasePreloadWebApp removes it.
  */
 package com.vallenix.android.zebraenglish.webapp;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,8 +33,9 @@
 /**
  * The web app stack over an activity. Pages are fragments added to the container view (the
  * activity's content view when the id is -1 or 0); the first page opened runs onWebAppEnter and
- * closing the last one runs onWebAppExit. One page can be preloaded hidden and is shown when its
- * URL is opened.
+ * closing the last one runs onWebAppExit. Pages can be closed one at a time or several together
+ * from the top down to a chosen page. One page can be preloaded hidden and is shown when its URL
+ * is opened.
  */
 public abstract class WebAppStackBase implements IWebAppStack {
 
@@ -183,7 +186,7 @@
             return;
         }
         preloadFragment = null;
-        removeFragment(preloaded);
+        removeFragments(Collections.singletonList(preloaded));
     }
 
     @Override
@@ -197,11 +200,23 @@
         }
     }
 
-    private void removeFragment(IWebAppFragment page) {
+    /** Removes the fragments of all given pages in one transaction. */
+    private void removeFragments(List<IWebAppFragment> pages) {
         FragmentManager manager = fragmentManager();
-        // Skips the transaction when the manager is destroyed or the fragment is no longer added.
-        if (!manager.isDestroyed() && page.getFragment().isAdded()) {
-            manager.beginTransaction().remove(page.getFragment()).commitNowAllowingStateLoss();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (IWebAppFragment page : pages) {
+            Fragment fragment = page.getFragment();
+            // A fragment that is no longer added is left out; the others are still removed.
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Skips the commit when none of the fragments was still added.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -209,12 +224,75 @@
     public void closeWebApp(@NotNull IWebAppFragment fragment) {
         // A page not in the list, such as the preloaded one or one already closed, is ignored with
         // no removal and no callbacks.
-        if (!fragmentList.remove(fragment)) {
-            return;
-        }
-        removeFragment(fragment);
-        if (onCloseWebApp != null) {
-            onCloseWebApp.invoke();
+        int index = fragmentList.indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        closePages(index, index + 1);
+    }
+
+    /**
+     * Closes every page opened after the given one, which becomes the top page. The closed pages
+     * are not asked to handle back.
+     *
+     * @return false, with nothing closed, when the given page is not open
+     */
+    public boolean closeWebAppsAbove(@NotNull IWebAppFragment fragment) {
+        int index = fragmentList.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        closePages(index + 1, fragmentList.size());
+        return true;
+    }
+
+    /**
+     * Goes back to the open page with this URL by closing every page above it.
+     *
+     * @return the page, or null, with nothing closed, when no open page has the URL
+     */
+    @Nullable
+    public IWebAppFragment returnToWebApp(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Searches from the top, so when the URL is open more than once the fewest pages close.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            IWebAppFragment page = fragmentList.get(i);
+            if (url.equals(page.getUrl())) {
+                closePages(i + 1, fragmentList.size());
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every open page. The preloaded page is kept; releasePreloadWebApp removes it. */
+    public void closeAllWebApps() {
+        closePages(0, fragmentList.size());
+    }
+
+    /**
+     * Closes the pages from index from (inclusive) to index to (exclusive). The callbacks run only
+     * after all of them have left the list and the container.
+     */
+    private void closePages(int from, int to) {
+        // An empty range closes nothing, so it must not reach the exit callback either.
+        if (from >= to) {
+            return;
+        }
+        // The range is a view of the list: copy it first, then clear it to drop the pages.
+        List<IWebAppFragment> range = fragmentList.subList(from, to);
+        List<IWebAppFragment> closing = new ArrayList<>(range);
+        range.clear();
+        // The top page goes first, as it would when closing the pages one by one with back.
+        Collections.reverse(closing);
+        removeFragments(closing);
+        for (int i = 0; i < closing.size(); i++) {
+            // Read on every turn, since the callback may replace itself.
+            if (onCloseWebApp != null) {
+                onCloseWebApp.invoke();
+            }
         }
         if (fragmentList.isEmpty() && onWebAppExit != null) {
             onWebAppExit.invoke();
@@ -244,7 +322,9 @@
     @Override
     @NotNull
     public List<IWebAppFragment> getFragmentList() {
-        // A read-only view that still shows later changes to the list.
+        // A read-only view that still shows later changes to the list. Closing pages while
+        // iterating over it breaks the iteration; closeWebAppsAbove and closeAllWebApps close
+        // several pages safely.
         return Collections.unmodifiableList(fragmentList);
     }
 }
